The delivery address screen gives no trace of what it decides, which makes field problems hard to follow. When it shows the "no address" state, nothing says whether the stored user record was missing, its address list was null, or the list was empty. When several addresses are stored, the extra ones are dropped without a word. A screen opened from an order closes itself on refresh, also without a word. We want log output covering each of these decisions. It must not record anyone's name, phone number or street address.

Today the screen reads the user record from SpUtil with the user id turned into a string. It then picks one of three outcomes. If the record is null or its deliveryAddr list is null, the empty-state layout is shown and setData returns early. If the list has size 0, the same empty state is shown. Otherwise the address layout is shown, entry 0 becomes addressInfo, and entry 0 fills the text views. None of these branches writes anything to the log. So when the empty state appears, the cause cannot be told apart from the device log.

There are two quieter behaviours that deserve a trace. The first is that only deliveryAddr.get(0) is used. A record with three addresses shows and edits only the first, and nothing records that the other two were skipped. The second concerns the empty-state branches, which leave addressInfo untouched. Suppose an earlier call loaded an address and a later "refresh_address" event finds an empty or missing list. The field then still holds the old entry, and the edit path in toUpdateReceivingAddressActivity would still send it as "user_data". That is not a change I want to make here, since it would alter what the edit form receives. I do want it visible when it happens.

The event path is the third blind spot. receiveEvent silently ignores any string that is not "refresh_address". When fromOrder is true it calls finish() after refreshing. To someone reading a log, a screen opened from an order that vanishes right after saving looks like a crash unless the finish is logged. The same goes for the fromOrder value itself. It comes from obtainParam with a default of false, so it helps to know whether the caller actually put the extra or the default applied.

I use android.util.Log with one private TAG constant, "ManageReceivingAddress". That is 22 characters, under the 23-character tag limit that older Android releases enforce. The class already reports analytics through AnalyzeUtils, MobclickAgent and ZhugeSDK, but those are usage events for product tracking, not diagnostics. Pushing branch decisions into them would pollute the counters. Plain Log calls from the platform need no new dependency, only the import.

For levels, I use warn for situations that point at bad or inconsistent data. These are a missing record, a null address list, a null entry 0, a stale addressInfo kept while the empty state shows, and the edit path sending a null "user_data". I use info for legitimate but noteworthy states, such as an empty list or more than one stored address. Debug covers routine flow: the fromOrder value, each refresh, the finish, and the tag used when opening the update screen. Verbose covers ignored events, because any string posted on the default bus reaches this subscriber and those lines would otherwise flood the log.

I deliberately keep personal data out. The address, name and mobile fields are never logged, only counts, branch names, the fromOrder flag, the tag, ignored event strings and the user id string. The user id is already the lookup key for SpUtil and is needed to match a log line to a stored record. I pull it into a local userId so that the lookup and the log lines use the very same string. The expression spUtil.getUserId() + "" stays as it is, so the lookup key does not change. I also keep the list size in a local addressCount. The check addressCount == 0 is the same comparison as the old size() == 0, so the branch taken is identical.

The null and null-list branch stays a single if, so the early return still guards the size check as its comment says. Inside it, a conditional expression picks "no stored user data" or "deliveryAddr is null" for the message. Both empty-state branches then call a small helper, logKeptAddress, which warns only when addressInfo is non-null. Its doc comment says that these branches leave addressInfo as it is. That stays true, because the helper only reads the field.

In the non-empty branch, the count check comes before entry 0 is taken, and the existing comment about using only the first address still holds. After the assignment I check addressInfo for null and warn. If entry 0 is null, the following setAddressData call will fail when it reads data.name. The warning is then the last line written before that failure and names its cause. The redundant new AddressInfo() before the assignment stays, since removing it is outside this task.

In toUpdateReceivingAddressActivity, the comment about only the edit path passing the address remains accurate. Within the update branch I warn when addressInfo is null just before it is put as the extra, and the put itself stays unchanged. After the branch, one debug line records the tag and fromOrder, so a trace shows whether the add or the edit flow was entered and from where.

In receiveEvent, the "refresh_address" case gains a debug line before setData and another before finish(). The blank line that followed break becomes a default case that logs the ignored event at verbose and breaks. The doc comment saying other strings are ignored remains true, because the default case does nothing but log. The switch still throws on a null string as before, which EventBus does not post.

Two examples show the difference. First, a user whose stored record holds three addresses opens the screen from the personal info page. Today the first address appears and the log is silent. Afterwards the same address appears, with the debug line "obtainParam: fromOrder=false (extra present: false)" and the info line "setData: 3 stored addresses, only entry 0 is shown and kept for editing". Second, the screen is opened with FROM_ORDER true, an address is loaded, and a refresh event then finds an empty list. Today the empty state shows, the screen closes, and nothing is written. Afterwards the log reads "receiveEvent: refreshing address, fromOrder=true". Then comes the info line saying deliveryAddr is empty for that userId, and the warning that an earlier address is still kept for editing. Last is "receiveEvent: opened from an order, closing after refresh".

None of this changes what the screen shows, what the update screen receives, or when the screen closes. Both callers open it exactly as before. A Robolectric test with ShadowLog could pin this down. It would store a record with several addresses and assert the info line. It would store an empty list after a loaded one and assert the stale-address warning. It would post an unrelated string and assert only the verbose line. With FROM_ORDER true, it would assert the finish line together with the activity finishing.

@@ -9,6 +9,7 @@
 package com.draremex.yijian.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
      */
     private boolean fromOrder;
 
+    private static final String TAG = "ManageReceivingAddress";
+
     @Override
     protected void beforeSetContentView() {
 
@@ -74,6 +77,7 @@
     @Override
     protected void obtainParam(Intent intent) {
         fromOrder = intent.getBooleanExtra("FROM_ORDER", false);
+        Log.d(TAG, "obtainParam: fromOrder=" + fromOrder + " (extra present: " + intent.hasExtra("FROM_ORDER") + ")");
     }
 
     @Override
@@ -97,15 +101,22 @@
 
     private void setData() {
         // The user record is looked up by the user id converted to a string.
-        LoginResponse.DataBean userData = spUtil.getUserData(spUtil.getUserId() + "");
+        String userId = spUtil.getUserId() + "";
+        LoginResponse.DataBean userData = spUtil.getUserData(userId);
         // A missing record or a null address list shows the empty-state layout and returns early,
         // before the size check below would dereference null.
         if (userData == null || userData.deliveryAddr == null) {
+            Log.w(TAG, "setData: " + (userData == null ? "no stored user data" : "deliveryAddr is null")
+                    + " for userId=" + userId + ", showing empty state");
+            logKeptAddress();
             rlAddress.setVisibility(View.GONE);
             llNoAddress.setVisibility(View.VISIBLE);
             return;
         }
-        if (userData.deliveryAddr.size() == 0) {
+        int addressCount = userData.deliveryAddr.size();
+        if (addressCount == 0) {
+            Log.i(TAG, "setData: deliveryAddr is empty for userId=" + userId + ", showing empty state");
+            logKeptAddress();
             rlAddress.setVisibility(View.GONE);
             llNoAddress.setVisibility(View.VISIBLE);
         }else {
@@ -114,7 +125,13 @@
             }
                 // Only the first address is used. For example, with three stored addresses, entry
                 // 0 is displayed and kept for editing.
+                if (addressCount > 1) {
+                    Log.i(TAG, "setData: " + addressCount + " stored addresses, only entry 0 is shown and kept for editing");
+                }
                 addressInfo=userData.deliveryAddr.get(0);
+                if (addressInfo == null) {
+                    Log.w(TAG, "setData: entry 0 of deliveryAddr is null for userId=" + userId);
+                }
                 rlAddress.setVisibility(View.VISIBLE);
                 llNoAddress.setVisibility(View.GONE);
                 setAddressData(userData.deliveryAddr.get(0));
@@ -171,13 +188,27 @@
         }
     }
 
+    /**
+     * The empty-state branches of setData leave addressInfo as it is, so an entry loaded by an
+     * earlier call is still what the edit path would send. This notes when that happens.
+     */
+    private void logKeptAddress() {
+        if (addressInfo != null) {
+            Log.w(TAG, "setData: empty state shown while an earlier address is still kept for editing");
+        }
+    }
+
     private void toUpdateReceivingAddressActivity(String tag) {
         Intent intent = new Intent(this, UpdateReceivingAddressActivity.class);
         intent.putExtra("tag", tag);
         // Only the edit path passes the current address; the add path opens the form without one.
         if (tag.equals("update_address")) {
+            if (addressInfo == null) {
+                Log.w(TAG, "toUpdateReceivingAddressActivity: editing without a loaded address, user_data is null");
+            }
             intent.putExtra("user_data", addressInfo);
         }
+        Log.d(TAG, "toUpdateReceivingAddressActivity: tag=" + tag + ", fromOrder=" + fromOrder);
         startActivity(intent);
     }
 
@@ -189,12 +220,16 @@
     public void receiveEvent(String event) {
         switch (event) {
             case "refresh_address":
+                Log.d(TAG, "receiveEvent: refreshing address, fromOrder=" + fromOrder);
                 setData();
                 if (fromOrder) {
+                    Log.d(TAG, "receiveEvent: opened from an order, closing after refresh");
                     finish();
                 }
                 break;
-
+            default:
+                Log.v(TAG, "receiveEvent: ignoring event " + event);
+                break;
         }
 
     }
